The address helpers always glue the parts of an area name together with a full-width comma: "A B C" becomes "，C" behind the street address and "，A，B" behind the phone number. A screen that wants another style, such as a slash, has to take that text apart again, which is fragile.

Let callers pass their own separator as a second argument to formatAddressSuffix, formatAreaDetail, formatPhoneSuffix and formatAreaBrief. It should replace the comma wherever the helper puts one. Calls that pass only the area name must return exactly what they do today.

The address part of this class answers two questions about an area name such as "A B C": what goes behind the detailed address, and what goes behind the phone number. formatAddressSuffix picks the third part and formatPhoneSuffix picks the first two. Both also decide how those parts are joined, and that decision is a full-width comma written straight into the return statements. A caller controls which area name goes in, but has no say in the punctuation that comes out.

That is fine as long as every screen wants a comma. It becomes awkward when one does not. The helpers return finished text, with the separator already in front, so a screen that wants "A / B" would have to strip the first character and replace the remaining commas. That goes wrong as soon as a part of the area name itself contains a full-width comma, because the replacement cannot tell the two apart. The other way out is to split the name again in the screen, which copies the rules about three parts into a place where they do not belong.

The choice of parts and the choice of punctuation are separate matters, and only the second needs to open up. I therefore want the separator as an argument next to the area name, on the same method names. A caller that knows formatPhoneSuffix then finds the variant where it expects it, and the rules for short names stay in one body instead of being written twice.

The one-argument methods have to keep their results. OrderDetailActivity appends formatAddressSuffix and formatPhoneSuffix to the address and the phone number, and PayDrugOrderActivity does the same through formatAreaDetail and formatAreaBrief. None of those lines should change or look different. So formatAddressSuffix and formatPhoneSuffix with one argument become plain delegations that pass the full-width comma, and that comma moves into a single private constant instead of appearing in three separate return statements.

I considered a setter or a static field holding the current separator and rejected it. The header comment says that the class keeps no state, and these are static methods used from several screens, so one screen changing the punctuation would change it for the others. A constant does not break that promise, and an argument affects only the call that passes it. The header does deserve a sentence about the new argument, since it is where the class explains why so many of its methods only delegate.

The aliases need the same treatment. formatAreaDetail and formatAreaBrief only forward the area name today. If only the methods behind them accepted a separator, a screen that uses the alias would have to switch names to get the option, and the two names would no longer be interchangeable. Each alias therefore gets its own two-argument form that forwards both values and does nothing else.

Take "A B C" first. Under the present lines formatAddressSuffix returns "，C" and formatPhoneSuffix returns "，A，B". With the new lines the one-argument calls pass the constant and build exactly the same strings. With " / " as the second argument the address suffix is " / C" and the phone suffix is " / A / B". The separator is used literally: it goes into a string concatenation and never into split, so characters that mean something in a regular expression are harmless.

The short name is the case that needs a decision. For "A B" there are fewer than three parts, so formatPhoneSuffix keeps the whole name and returns "，A B" today. With " / " it will return " / A B": the separator replaces the leading comma, and the space inside the name stays. I could turn that inner space into the separator too, but then the shared body would also change the one-argument result to "，A，B", or it would need a special case for the default. Keeping the name whole is the existing rule, so I state it in the comment and leave it alone.

On the address side the same "A B" gives an empty string, and it must go on doing so with any separator. The separator is only written in the branch that has a non-empty third part, so a missing district never leaves a lone " / " hanging behind the street address. The same holds for an empty or null area name, because the check at the top of each body returns before any joining happens.

Double spaces behave as they do now. "A B  D" splits into four parts with an empty third one, so the address suffix is empty with or without a custom separator. In the phone suffix an empty second part, as in "A  B", gives "，A，" today and would give " / A / " with a slash. That trailing separator is not pretty, but it comes from how the name is split and not from which separator is used. Changing it would alter today's results, so I leave it out.

A null separator is the one new input that has no sensible meaning. Concatenation would print the word null into the address line. I do not want to silently substitute the comma, because the one-argument form already exists for that purpose and a quiet fallback would hide a mistake in the calling screen. The parameter description says that null is not allowed, and that is enough for a display helper whose separator will most likely be a literal.

The overloads should not disturb anything else. The new signatures take two strings, while the existing two-argument format takes an int and a string under another name, so no present call becomes ambiguous. HospitalFormatter extends this class and simply inherits the extra static methods. It probably declares nothing with the same signature, but that is worth a quick check before merging.

A test should pin the old strings first: "，C", "，A，B" and "，A B" for the one-argument calls, through both the main names and the aliases. Then it should repeat "A B C" and "A B" with " / ", expecting " / C" and an empty string from the address side, and " / A / B" and " / A B" from the phone side. One more case with a separator such as "|" would show that it is taken literally. Since the bodies call TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Static formatters that turn profile values into display strings. Several of them appear under
- * two or three names that only delegate, and the class keeps no state.
+ * two or three names that only delegate, and the class keeps no state. The address formatters also
+ * accept the separator as a second argument; without it they use the full-width comma.
  */
 package cn.mivevex.customer.util;
 
@@ -13,6 +14,11 @@
  * 个人信息的显示文字：性别、年龄、医院、倒计时、地址，以及手机号校验
  */
 public class GenderFormatter {
+
+    /**
+     * 地址各段默认的分隔符：全角逗号
+     */
+    private static final String DEFAULT_AREA_SEPARATOR = "，";
 
     /**
      * 性别：0 未知性别，1 男，2 女，其他为空串
@@ -89,6 +95,18 @@
      * 地区名“省 市 区”中的区，接在详细地址后面：“A B C”为“，C”，不足三段为空串
      */
     public static String formatAddressSuffix(String areaName) {
+        return formatAddressSuffix(areaName, DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
+     * 同 {@link #formatAddressSuffix(String)}，但分隔符由调用方指定：
+     * 分隔符为“ / ”时，“A B C”为“ / C”，不足三段仍为空串
+     *
+     * @param areaName  地区名，各段以单个空格分开
+     * @param separator 放在区前面的分隔符，原样输出，不能为 null
+     * @return 分隔符加区；没有区时为空串，不会只留下分隔符
+     */
+    public static String formatAddressSuffix(String areaName, String separator) {
         if (TextUtils.isEmpty(areaName)) {
             return "";
         }
@@ -96,7 +114,7 @@
         // double space yields an empty third part, which is also rejected.
         String[] areas = areaName.split(" ");
         if (areas.length >= 3 && !TextUtils.isEmpty(areas[2])) {
-            return "，" + areas[2];
+            return separator + areas[2];
         }
         return "";
     }
@@ -106,22 +124,56 @@
     }
 
     /**
+     * 同 {@link #formatAddressSuffix(String, String)}
+     *
+     * @param areaName  地区名，各段以单个空格分开
+     * @param separator 放在区前面的分隔符，不能为 null
+     * @return 分隔符加区；没有区时为空串
+     */
+    public static String formatAreaDetail(String areaName, String separator) {
+        return formatAddressSuffix(areaName, separator);
+    }
+
+    /**
      * 地区名中的省市，接在手机号后面：“A B C”为“，A，B”，不足三段时接整个地区名
      */
     public static String formatPhoneSuffix(String areaName) {
+        return formatPhoneSuffix(areaName, DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
+     * 同 {@link #formatPhoneSuffix(String)}，但分隔符由调用方指定：
+     * 分隔符为“ / ”时，“A B C”为“ / A / B”，“A B”为“ / A B”
+     *
+     * @param areaName  地区名，各段以单个空格分开
+     * @param separator 放在省前面和省市之间的分隔符，原样输出，不能为 null
+     * @return 带分隔符的省市；不足三段时为分隔符加整个地区名，地区名为空时为空串
+     */
+    public static String formatPhoneSuffix(String areaName, String separator) {
         if (TextUtils.isEmpty(areaName)) {
             return "";
         }
         String[] areas = areaName.split(" ");
-        // "A B C D" gives "，A，B". "A B" has fewer than three parts, so the whole name is kept: "，A
-        // B".
+        // With the default separator, "A B C D" gives "，A，B". "A B" has fewer than three parts, so
+        // the whole name is kept: "，A B". The space inside it stays, whatever the separator is.
         if (areas.length >= 3) {
-            return "，" + areas[0] + "，" + areas[1];
+            return separator + areas[0] + separator + areas[1];
         }
-        return "，" + areaName;
+        return separator + areaName;
     }
 
     public static String formatAreaBrief(String areaName) {
         return formatPhoneSuffix(areaName);
     }
+
+    /**
+     * 同 {@link #formatPhoneSuffix(String, String)}
+     *
+     * @param areaName  地区名，各段以单个空格分开
+     * @param separator 放在省前面和省市之间的分隔符，不能为 null
+     * @return 带分隔符的省市；不足三段时为分隔符加整个地区名，地区名为空时为空串
+     */
+    public static String formatAreaBrief(String areaName, String separator) {
+        return formatPhoneSuffix(areaName, separator);
+    }
 }
